The bottom banner is always on screen once the activity starts, and the game has no way to take it away. During cutscenes, menus or other full-screen moments the banner covers part of the Unity view. The game should be able to hide the banner and show it again at runtime, from any thread, and a banner rebuilt later should keep whatever was last chosen.

Today mofang builds a fresh AdViewStream, wires this activity as its listener and overlays it with addContentView at the bottom centre of the Unity view. Nothing in the activity ever changes the banner's visibility afterwards. The only other thing that touches it is onClosedAd, which marks the stream closed when the SDK reports a closed ad. So the banner stays over the player for the activity's whole life unless the user closes it. Game code has no switch of its own, even though mofang is already public and so plainly meant to be reachable from outside.

I want a public method that takes a boolean and shows or hides the banner. Game script usually calls into Java from the Unity thread, not the Android UI thread, and views may only be touched on the UI thread. So the method posts its work with runOnUiThread instead of calling setVisibility directly. For hiding I use View.GONE rather than INVISIBLE. The banner is an overlay in the content frame, so the Unity view's layout does not change either way, and GONE also skips measuring the banner.

The choice also has to outlive the current stream. mofang throws the old AdViewStream away and builds a new one on every call, so a hide would be silently undone the next time mofang runs. I keep the last requested state in a field, true by default so current behaviour is unchanged. The method writes that field inside the posted Runnable, and mofang applies it to each new stream right after addContentView. The write happens on the UI thread, and mofang already has to run there because it calls addContentView. That keeps the field confined to one thread without any synchronisation. Calling the method before any stream exists simply records the choice, because it checks adStream for null first. I considered removing the banner from the view hierarchy instead of hiding it, but then showing it again would mean rebuilding the stream and requesting a new ad. Toggling visibility keeps the ad that is already loaded.

Some examples. Today, a game that wants a clean screen during a cutscene can do nothing, and the banner stays VISIBLE. With the new method, a call with false sets the current stream to GONE. A later call to mofang then adds its new stream and immediately sets it GONE too, where today the new stream would come up visible. A call with true restores VISIBLE on whichever stream is current. onClosedAd is unaffected: a banner the user closed stays closed, and its visibility flag only matters for the view itself.

A test should pin down three things. First, with no calls, the banner is VISIBLE after onCreate, as it is now. Second, hiding and then calling mofang leaves the new stream GONE. Third, calling the method from a background thread changes the view only after the UI thread runs the posted work, with no exception thrown for touching the view off the UI thread.

@@ -35,6 +35,8 @@
 	AdInstlManager adInstlManager;
 	DialogInject dialogInject;
 	private AdViewStream adStream;
+	// Last state requested through setBannerVisible; only read and written on the UI thread.
+	private boolean bannerVisible = true;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -88,6 +90,23 @@
 		// addContentView lays the banner over the Unity view at its natural size, bottom centre;
 		// it has to follow setContentView, which clears the content container.
 		addContentView(adStream, layoutParams);
+		adStream.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the bottom banner. Safe to call from any thread, for example from Unity
+	 * script; the choice also applies to banners built by later calls to mofang.
+	 */
+	public void setBannerVisible(final boolean visible) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				bannerVisible = visible;
+				if (adStream != null) {
+					adStream.setVisibility(visible ? View.VISIBLE : View.GONE);
+				}
+			}
+		});
 	}
 
 	@Override
